This particle keeps a reference to its sprite set but only uses it once, when it is created, to pick one random frame. That frame is then shown unchanged for the particle's whole life. At the end of its 4 to 9 tick lifetime the particle is still at full size and simply vanishes, which looks abrupt. I would like the particle to step through its sprite frames in order as it ages, starting from the first frame. It should also shrink smoothly to nothing over the last part of its life instead of disappearing at full size.

Right now the constructor sets the quad size by multiplying `f_107663_` by 1.1, picks a lifetime of `Math.max(1, 7 + (f_107223_.m_188503_(6) - 3))` ticks, and at the very end calls `m_108335_(spriteSet)` to choose a sprite. After that the stored `spriteSet` field is never read again. The tick method only calls the superclass update and advances the roll angle. Each particle therefore keeps whatever frame it drew at spawn, and nothing about its appearance follows its age. The lifetime is between 4 and 9 ticks, so the abrupt ending matters: a full-size quad popping out of existence takes up a noticeable share of the effect.

Two things are wanted, and both follow from the particle's age. The first is sprite animation. `TextureSheetParticle` already offers `m_108339_`, which chooses a sprite from the set based on age and lifetime. Calling it in the constructor in place of `m_108335_`, and again after `super.m_5989_()` in every tick, makes the held `spriteSet` do real work. The lifetime is assigned before the constructor's sprite call, so the first pick already sees the correct lifetime. If the set holds a single texture, the result looks exactly as it does today. If it holds several, the particle walks through them in order instead of freezing on a random one. That second case is a visible difference from today, and it is the difference I am asking for.

The second is the shrink. I could lower `f_107663_` inside the tick. That would only change the size once per tick, though, and with lifetimes this short the steps would be easy to see. It would also overwrite the base size, so later ticks would have nothing stable to scale from. I would rather keep the size from spawn in a final `baseQuadSize` field, captured right after the 1.1 multiplier, and override the per-frame size getter `m_5902_(float)`. That getter receives partial ticks, so the shrink can be interpolated between ticks and stay smooth even over a 4 tick life. `f_107663_` itself is left untouched after construction.

The shape of the curve is simple on purpose. A small helper computes progress as `(f_107224_ + partialTicks) / f_107225_`, capped at 1. Up to a `SHRINK_START` fraction of 0.6 the particle renders at its base size. After that the size falls linearly to zero at the end of the lifetime. The lifetime is clamped to at least 1 by the existing `Math.max`, so the division is always safe. The remaining factor is floored at zero, so the size can never go negative on the last partial frame.

Here is a concrete case with a lifetime of 7. At age 4 with no partial tick, progress is about 0.571, which is under 0.6, so the size is the full base size. At age 5, progress is about 0.714. The remaining factor is (1 − 0.714) / 0.4 ≈ 0.714, so the quad draws at about 71% of base. At age 6 it is about 0.857 progress and roughly 36% of base. Under the present lines, every one of those frames draws at 100%. For the shortest lifetime of 4, age 3 gives progress 0.75 and a factor of 0.625. Even the quickest particles still shrink visibly before they go.

For sprites, the present code gives each particle an independent random frame from `m_108335_`. Under the new code, every particle starts on the frame chosen for age 0 and moves forward as the tick refreshes it. Exactly when each frame appears depends on how the sprite set maps age to an index. That mapping probably spreads the frames evenly across the lifetime. Once `super.m_5989_()` has expired the particle, calling `m_108339_` afterwards is probably harmless, because the base implementation skips removed particles. Even if it does not skip them, changing the sprite of a particle that is about to be discarded shows nothing.

The roll behaviour is deliberately left alone. `f_107204_` still keeps the previous angle and `f_107231_` still grows by the accelerating `angularVelocity`. The shrink affects only the size returned for rendering, not the collision size set through `m_107250_(0.2f, 0.2f)`, so movement and physics stay exactly as they are. The render type and the velocity scaling also stay the same.

Nothing that other code depends on changes shape. The static `provider(SpriteSet)` method and the provider class keep their signatures, so the method reference used when registering the sprite set still compiles. The test that spawns the particle and asserts its type keeps passing: the constructor still needs only a non-empty sprite set, just as `m_108335_` did. The header comment describes the constructor as assigning "a sprite" and the tick as only advancing rotation, so I update it to mention the age-driven frames and the late-life shrink.

A useful test would spawn the particle, drive its age forward, and check the size getter. It should return the base size while progress is at or below 0.6. It should return strictly less after that, reaching zero when age plus partial ticks equals the lifetime. A second assertion could confirm that the size never goes negative when the partial tick pushes progress past 1.

@@ -1,9 +1,11 @@
 /*
  * A client-only particle created through a provider that holds a sprite set. The provider passes
  * the spawn position and velocity to the constructor, which scales the velocity to 30 percent,
- * sets a size, picks a short random lifetime and assigns a sprite. Each tick the superclass update
- * runs first, then a rotation value advances by an angular velocity that itself grows by a fixed
- * step.
+ * sets a size, picks a short random lifetime and assigns the sprite for age zero. Each tick the
+ * superclass update runs first, then the sprite is refreshed from the particle's age so the frames
+ * play in order, and a rotation value advances by an angular velocity that itself grows by a fixed
+ * step. Over the last part of its life the rendered quad shrinks smoothly down to nothing instead
+ * of disappearing at full size.
  */
 package net.mcreator.dodomob.client.particle;
 
@@ -19,7 +21,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DodooooooooooParticle extends TextureSheetParticle {
+    // Fraction of the lifetime after which the rendered quad starts to shrink towards zero.
+    private static final float SHRINK_START = 0.6f;
+
     private final SpriteSet spriteSet;
+    // Quad size right after spawn; the rendered size is scaled from this value.
+    private final float baseQuadSize;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -49,6 +56,7 @@
         this.spriteSet = spriteSet;
         m_107250_(0.2f, 0.2f);
         f_107663_ *= 1.1f;
+        baseQuadSize = f_107663_;
         // Lifetime of 4 to 9 ticks
         f_107225_ = Math.max(1, 7 + (f_107223_.m_188503_(6) - 3));
         f_107226_ = -3.7f;
@@ -59,7 +67,8 @@
         f_107217_ = vz * 0.3;
         angularVelocity = 0.5f;
         angularAcceleration = 0.16f;
-        m_108335_(spriteSet);
+        // Start on the frame for age zero; the tick moves through the rest of the set.
+        m_108339_(spriteSet);
     }
 
     @Override
@@ -70,6 +79,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Follow the particle's age through the sprite set so the frames play in order.
+        m_108339_(spriteSet);
         // The current value is copied into the other field before the increment, so that field
         // keeps the angle from the previous tick.
         this.f_107204_ = this.f_107231_;
@@ -78,4 +89,23 @@
         // 0.66, then 0.82, speeding up over the particle's short life.
         this.angularVelocity += angularAcceleration;
     }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        float progress = lifeProgress(partialTicks);
+        if (progress <= SHRINK_START)
+            return baseQuadSize;
+        // Linear shrink from full size at SHRINK_START to zero at the end of the lifetime; for
+        // example, with a lifetime of 7 the quad is about 71 percent of its size at age 5.
+        float remaining = (1.0f - progress) / (1.0f - SHRINK_START);
+        return baseQuadSize * Math.max(0.0f, remaining);
+    }
+
+    /**
+     * How far through its lifetime the particle is, from 0 at spawn to 1 at the end, including
+     * the partial tick so the size changes smoothly between ticks.
+     */
+    private float lifeProgress(float partialTicks) {
+        return Math.min(1.0f, (f_107224_ + partialTicks) / (float) f_107225_);
+    }
 }
